The preferences keep the launch and session counters and a single "rated" flag, but nothing decides when the app should ask for a rating. A user who picks "later" or "no thanks" cannot be remembered, so the only possible rule is to ask whenever the app is not rated. That means asking too early or on every check. The preferences should remember those two answers and give one yes/no decision: ask only after enough launches and game sessions, never after rating or refusing, and again only some launches after "later". Existing getters, setters and stored values must keep working.

The class is the app's single store for small persistent facts: a points balance, a database flag, a rated flag, and two counters that are bumped and flushed one step at a time. The rated flag is the only piece of rating state. `setAppRated` writes it and flushes. Callers make their decisions from it directly. GameActivity checks `!isAppRated()` to choose whether to prompt and sets it to true once the user rates. The launch counter has no reader elsewhere in the program, so it is probably being counted for exactly this kind of decision and never used.

With one boolean, the rating prompt can only ask "has the user rated yet?". It cannot tell "the user has never been asked" apart from "the user said ask me later on the previous launch" or "the user said never". Every one of those cases reads as not rated, so a prompt keyed on that flag comes back at every opportunity, including the first launch. That is the gap. The missing state is persistent, so it belongs in this store next to the flag rather than in the activity.

I want two new facts and one decision. The facts are whether the user refused outright, and the launch count at the moment the user postponed. I store that launch count instead of a plain "postponed" boolean so the delay can be measured in launches. The decision is a single method that combines these with the existing rated flag and the two counters. Callers then ask one question and do not have to copy thresholds into the activity.

The keys follow the existing style: public string constants in snake case next to `PREF_APP_RATED`, named `PREF_RATE_DECLINED` and `PREF_RATE_POSTPONED_AT`. The thresholds become public int constants, so tests and callers can refer to them instead of repeating numbers. I choose five launches and ten game sessions as the minimum before the first ask, and five further launches after a postponement. The new setters follow the class's rule that every change flushes at once. `setRatingDeclined` mirrors `setAppRated`. `postponeRating` writes the current value of `getAppLaunches()` under its key and flushes.

Another option suggested by the code is to reuse `PREF_APP_RATED` for "never ask again", by setting it to true when the user refuses. That would be a lie in stored data: something else may later want to know whether the user actually rated. It would also change what `isAppRated` means for the existing test that checks it after the rate message. A separate key keeps the old flag's meaning exactly as it is. A second option is to count postponements in game sessions. Launches are the better unit, because `updateAppLaunches` already advances by one per call and the "later" answer is usually meant as "not this time I open the app".

The postponement getter needs a value that means "never postponed". Zero does not work, because a user could postpone while the launch counter still reads zero. So `getRatingPostponedAt` defaults to -1, and `shouldAskForRating` treats any negative value as no postponement. The decision short-circuits in a fixed order. A rated or declined store always answers false. Below either minimum it answers false. Otherwise it answers true when there has been no postponement, or when `launches - postponedAt >= RATE_POSTPONE_LAUNCHES`. The comparison is inclusive, so exactly five launches after a postponement is enough.

Here is a worked example. Take a store with 6 launches and 12 game sessions, not rated, not declined, never postponed. Today the only answer available is `isAppRated()` returning false, so a caller keyed on it prompts, and it would also have prompted at launch 1 with 0 sessions. Under the new method the first case gives true and the launch-1 case gives false, because 1 is below 5. If the user postpones at launch 6, the stored value becomes 6. At launch 10 the difference is 4 and the answer is false. At launch 11 the difference is 5 and the answer is true again. If the user instead declines, every later call returns false, whatever the counters say.

Edge cases follow from the same rules. A postponement recorded before the thresholds are met does not bring the first ask forward. For example, postponed at 2 with the minimums reached at launch 5 still waits until launch 7, because 5 - 2 is only 3. Calling `setRatingDeclined(false)` re-enables prompting without touching the other keys. If the user later rates, the rated check wins even when a postponement is stored, so there is no need to clear that key in `setAppRated`. Clearing all preferences resets the counters and the new keys together, so the values cannot drift apart. The game-session counter is only read here, never changed, so the every-fifth-session interstitial check in GameplayScreen sees the same numbers as before.

Nothing existing is renamed or reinterpreted. The tapjoy default of 5, the database flag and both update methods stay as they are, and the lines under uses compile and behave as before. The header comment describes the class as holding counters and flags. I extend it to say that it now also answers whether to ask for a rating from those counters, so the description stays accurate. Wiring GameActivity to the new decision is a separate step, and its current `isAppRated` check keeps working until then.

Tests should pin down the thresholds and the ordering, resetting `sInstance` the way the existing test base does. A fresh store answers false. Driving `updateAppLaunches` five times and `updateGameSession` ten times makes it answer true. Postponing at that point makes it false until five more launches, and true on exactly the fifth. Setting declined, or setting rated, forces false in every state. `getRatingPostponedAt` reports -1 before any postponement and the launch count after one.

@@ -2,7 +2,8 @@
  * Keeps a few app counters and flags in one named libGDX Preferences store behind a lazily created
  * shared instance. Every setter and counter update flushes at once, so each change is written on
  * its own. The store is opened when the single instance is built, so Gdx.app must exist before the
- * first getInstance call.
+ * first getInstance call. It also remembers how the user answered the rating prompt and decides,
+ * from the launch and session counters, whether the prompt should be shown now.
  */
 package com.valvoto.integrame.manager;
 
@@ -15,7 +16,13 @@
     public static final String PREF_GAME_SESSIONS = "game_sessions";
     public static final String PREF_DB_CREATED = "db_created";
     public static final String PREF_APP_RATED = "app_rated";
+    public static final String PREF_RATE_DECLINED = "rate_declined";
+    public static final String PREF_RATE_POSTPONED_AT = "rate_postponed_at";
     public static final String PREFERENCES_NAME = "com.valvoto.integrame_preferences";
+
+    public static final int RATE_MIN_LAUNCHES = 5;
+    public static final int RATE_MIN_SESSIONS = 10;
+    public static final int RATE_POSTPONE_LAUNCHES = 5;
 
     private static PreferenceManager sInstance = null;
     /**
@@ -62,6 +69,15 @@
         mPreferences.flush();
     }
 
+    public boolean isRatingDeclined() {
+        return mPreferences.getBoolean(PREF_RATE_DECLINED, false);
+    }
+
+    public void setRatingDeclined(boolean value) {
+        mPreferences.putBoolean(PREF_RATE_DECLINED, value);
+        mPreferences.flush();
+    }
+
     public int getAppLaunches() {
         // Reads 0 until updateAppLaunches has run at least once.
         return mPreferences.getInteger(PREF_APP_LAUNCHES, 0);
@@ -76,6 +92,18 @@
         launches++;
 
         mPreferences.putInteger(PREF_APP_LAUNCHES, launches);
+        mPreferences.flush();
+    }
+
+    /**
+     * The launch count at which the user last chose to be asked later; -1 means never postponed.
+     */
+    public int getRatingPostponedAt() {
+        return mPreferences.getInteger(PREF_RATE_POSTPONED_AT, -1);
+    }
+
+    public void postponeRating() {
+        mPreferences.putInteger(PREF_RATE_POSTPONED_AT, getAppLaunches());
         mPreferences.flush();
     }
 
@@ -94,4 +122,22 @@
         mPreferences.putInteger(PREF_GAME_SESSIONS, gameSessions);
         mPreferences.flush();
     }
+
+    /**
+     * Asks only once both counters reach their minimums, never after the app is rated or the offer
+     * is declined, and after a postponement only once RATE_POSTPONE_LAUNCHES more launches passed.
+     */
+    public boolean shouldAskForRating() {
+        if (isAppRated() || isRatingDeclined()) {
+            return false;
+        }
+
+        int launches = getAppLaunches();
+        if (launches < RATE_MIN_LAUNCHES || getGameSessions() < RATE_MIN_SESSIONS) {
+            return false;
+        }
+
+        int postponedAt = getRatingPostponedAt();
+        return postponedAt < 0 || launches - postponedAt >= RATE_POSTPONE_LAUNCHES;
+    }
 }
